The agent's order list can show the wrong rows after a load fails or two loads overlap. After a failed refresh, load-more starts again at page 2 and appends rows that are already on screen. After a failed first load it skips page 1, and after a failed search it mixes two searches. A slow response to an earlier search can also replace the newer result. The list should only ever hold consecutive pages of one search, load-more should continue from what is really shown, and late responses should be ignored. Failures must still be reported.

The trouble comes from `pageNum` having two jobs. It is the page to ask for, and it is also taken as a record of how far `dataList` reaches. The refresh listener and the search result set it to 1 before anything has loaded, and load-more raises it before the next page has loaded. Between that moment and a successful response, it describes a list that does not exist yet.

The catch block tries to repair this with `if (pageNum > 1) pageNum--`. That is right for a failed load-more: if page 3 fails, the value returns to 2. It does nothing for a failed page 1, because the earlier position was overwritten when the refresh or search began.

Take an agent who has loaded pages 1 to 3 with full pages of 10, so `dataList` holds 30 orders and `hasNextPage` is true. A pull-to-refresh sets `pageNum` to 1 and the request throws a `BQException`. The list is not cleared, because `clear()` is only reached after a response, so all 30 rows remain while `pageNum` stays at 1. The next load-more raises it to 2 and appends page 2, which gives 40 rows with orders 11 to 20 repeated. With the new code the last loaded page is still recorded as 3, so load-more asks for page 4.

The very first load has the same flaw. If it fails, `dataModel` is null, the check `dataModel?.hasNextPage == false` does not stop load-more, and page 2 is requested. The agent then sees a list that starts at the eleventh order. A failed search is worse, because the rows of the old search stay on screen and page 2 of the new search is appended below them. If the old search had already reached its last page, its `hasNextPage` of false blocks load-more for the new search altogether.

Overlapping loads add a second cause. The request model is built before `launch`, so the request itself is consistent, but `if (pageNum == 1)` is evaluated after the response and reads whatever value the field has by then. Suppose page 2 is being fetched when a new search sets `pageNum` to 1, and the search's page 1 arrives first. When the old page 2 arrives, the condition is true, so the new result is cleared and replaced by page 2 of the previous search. `dataModel` then holds the wrong `hasNextPage` as well.

I want to keep what the user asks for apart from what the list contains. `filters` is the wanted query, while `shownFilters` and `shownPage` describe the rows in `dataList` and change only when a response is accepted. The decrement in the catch block then has no purpose, because a failed load has changed nothing that needs restoring.

Load-more can derive its page from that state. If `shownFilters == filters`, it asks for `shownPage + 1`. Otherwise no page of the wanted query is on screen, so it asks for page 1, which replaces the old rows on success. The same comparison guards the `hasNextPage` check, so the end of one search no longer blocks another. A null response or a null `hasNextPage` still permits another request, as it does today.

This comparison needs the criteria as one value, which is why I move the separate string fields into a private immutable data class. The generated equality covers every criterion, and `copy` sets the ones that the search returns while leaving the rest alone. I considered remembering the old `pageNum` and restoring it on failure. That would fix a failed refresh, but after a failed search the restored number would belong to the old filters while the next request used the new ones.

For overlapping loads, each `getData` call takes a number from `latestLoad` and compares it once the response is back. In the example above the first load is number 1, the load-more is 2 and the search is 3, so the late page 2 finds `latestLoad` at 3 and returns without touching the list. The counter needs no synchronisation, because it is read and written only on the main thread.

Cancelling the previous job is the obvious alternative, but I prefer the counter. A request that fails while it is being cancelled may still surface its own exception rather than a cancellation, so the catch block would need a check anyway. Cancelling would also skip `hideLoading()`. I do not know whether the base class counts its loading calls, so every successful response keeps calling `hideLoading()` before the check, exactly as now.

Failures need similar care. An overtaken load that throws still goes through `handleException(e)`, because that method probably hides the loading view too, and the error should still be reported. What an overtaken load must not do is call `finishRefresh()` and `finishLoadMore()`, since that would stop the indicators while the newer request is running. The newest load calls both methods whether it succeeds or fails, so no indicator is left spinning.

One consequence is that a load-more started during a refresh makes the refresh response count as overtaken. The list then keeps its existing rows and gains the following page, which is still a consecutive run of one search. The refresh layout probably does not let the two gestures overlap in any case. After a failed search the old rows remain visible, as they do today, and both pull-to-refresh and load-more then retry page 1 of the new search.

Nothing changes for the rest of the program. `AgentGrabOrdersSuccessActivity` starts this screen with a plain intent and no extras, and the initial load still requests page 1 with empty filters. The arguments of the request model keep their order and values, and the result extras are read with the same expressions, including the `toString()` on a missing extra. I leave that conversion alone because it is a separate question about what the search screen returns.

Tests should pin down the page requested after each kind of failure. A failed refresh with three pages shown must lead to page 4, a failed page 3 must lead to page 3 again, and a failed first load or failed search must lead to page 1. One more test should complete two loads in reverse order and check that the rows, `hasNextPage` and the next page all belong to the newer one. The last should let an overtaken load fail and check that the error is handled while the indicators keep running until the newer load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's own orders as a paged list with pull-to-refresh and load-more, filtered by
  * criteria returned from a search screen, and lets each order's QR code be shown, enabled or
- * paused. The filter fields and pageNum hold the query state. getData reads them, fetches one page
- * off the main thread, then replaces or extends dataList. Item callbacks lead either to getQrcode,
+ * paused. filters is the query the user wants, while shownFilters and shownPage describe what
+ * dataList holds. getData fetches one page off the main thread, then replaces or extends dataList
+ * and updates the shown state with it; a failed or overtaken load leaves both as they were. Item
+ * callbacks lead either to getQrcode,
  * which opens a QR pop, or to a confirmation pop that calls setQrcode, whose success reloads the
  * list.
  */
@@ -48,34 +50,54 @@
 class AgentMineOrdersActivity: BaseActivity<ActivityAgentGrabOrdersBinding>() {
 
     /**
-     * The 1-based page to request next. It is reset to 1 for a fresh query and raised by
-     * load-more, so after pages 1 and 2 it holds 2 and the next load-more asks for 3.
-     */
-    private var pageNum = 1
-
-    /**
-     * Filters sent by getData start empty. Only the fields copied in requestDataLauncherResult
-     * ever change, so the others stay empty for the activity's life.
-     */
-    private var goodsName = ""
-    private var goodsOwnerName = ""
-    private var orderNumber = ""
-    private  var waybillNumber = ""
-    private var getGoodsStartTime = ""
-    private var getGoodsEndTime = ""
-    private var payStartTime = ""
-    private var payEndTime = ""
-    private var orderPublishStartTime = ""
-    private  var orderPublishEndTime = ""
-    private var carNumber = ""
-    private var driverPhone = ""
-    private var fromProvince = ""
-    private var fromCity = ""
-    private var fromArea = ""
-    private  var toProvince = ""
-    private var  toCity = ""
-    private var toArea = ""
-    private var driverId = ""
+     * The 1-based number of the last page in dataList, or 0 while nothing has loaded. Only a
+     * successful load changes it, so with pages 1 to 3 on screen it stays 3 if a refresh fails.
+     */
+    private var shownPage = 0
+
+    /**
+     * The filters dataList was loaded with, or null while nothing has loaded. They differ from
+     * filters from the moment a new search is chosen until its first page has loaded.
+     */
+    private var shownFilters: OrderFilters? = null
+
+    /**
+     * The number of the newest getData call. A load with a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The criteria of one search. Instances are immutable, so a running request can keep the one
+     * it was started with and compare it later. Only the fields copied in
+     * requestDataLauncherResult ever differ from their empty default.
+     */
+    private data class OrderFilters(
+        val goodsName: String = "",
+        val goodsOwnerName: String = "",
+        val orderNumber: String = "",
+        val waybillNumber: String = "",
+        val getGoodsStartTime: String = "",
+        val getGoodsEndTime: String = "",
+        val payStartTime: String = "",
+        val payEndTime: String = "",
+        val orderPublishStartTime: String = "",
+        val orderPublishEndTime: String = "",
+        val carNumber: String = "",
+        val driverPhone: String = "",
+        val fromProvince: String = "",
+        val fromCity: String = "",
+        val fromArea: String = "",
+        val toProvince: String = "",
+        val toCity: String = "",
+        val toArea: String = "",
+        val driverId: String = ""
+    )
+
+    /**
+     * The filters the user asked for last, whether or not their first page has loaded.
+     */
+    private var filters = OrderFilters()
 
     /**
      * The list handed to the adapter in initData. getData clears and appends to this same instance
@@ -97,42 +119,61 @@
      */
     private fun requestDataLauncherResult(result: ActivityResult){
         if (result.resultCode == Activity.RESULT_OK) {
-            orderNumber = result.data?.getStringExtra("orderNumber").toString()
-            orderPublishStartTime = result.data?.getStringExtra("orderPublishStartTime").toString()
-            orderPublishEndTime = result.data?.getStringExtra("orderPublishEndTime").toString()
-            fromCity = result.data?.getStringExtra("fromCity").toString()
-            fromArea = result.data?.getStringExtra("fromArea").toString()
-            toProvince = result.data?.getStringExtra("toProvince").toString()
-            toCity = result.data?.getStringExtra("toCity").toString()
-            toArea = result.data?.getStringExtra("toArea").toString()
-            pageNum = 1
-            getData()
-        }
-    }
-
-    /**
-     * The last successful page response, read by load-more for hasNextPage. It stays null until
-     * the first load succeeds and is not overwritten when the request throws, since the assignment
-     * is then skipped.
+            filters = filters.copy(
+                orderNumber = result.data?.getStringExtra("orderNumber").toString(),
+                orderPublishStartTime = result.data?.getStringExtra("orderPublishStartTime").toString(),
+                orderPublishEndTime = result.data?.getStringExtra("orderPublishEndTime").toString(),
+                fromCity = result.data?.getStringExtra("fromCity").toString(),
+                fromArea = result.data?.getStringExtra("fromArea").toString(),
+                toProvince = result.data?.getStringExtra("toProvince").toString(),
+                toCity = result.data?.getStringExtra("toCity").toString(),
+                toArea = result.data?.getStringExtra("toArea").toString()
+            )
+            getData(1)
+        }
+    }
+
+    /**
+     * The response for shownPage, read by load-more for hasNextPage. It stays null until the
+     * first load succeeds and is not overwritten by a load that fails or is overtaken.
      */
     private var dataModel: ListModel<AgentOrderListModel>? = null
+
+    /**
+     * The page load-more asks for: the one after shownPage while dataList belongs to the wanted
+     * filters, otherwise page 1, because none of their pages is on screen yet.
+     */
+    private fun nextPage(): Int = if (shownFilters == filters) shownPage + 1 else 1
+
+    /**
+     * Only an explicit false for the wanted filters counts as the end; a null dataModel or null
+     * hasNextPage still lets the next page be requested.
+     */
+    private fun isLastPageShown(): Boolean =
+        shownFilters == filters && dataModel?.hasNextPage == false
+
+    /**
+     * Loads one page of the wanted filters and overtakes any load that is still running.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getData() {
-        // A snapshot of the filters and pageNum taken before launching, so changes made while the
-        // request runs do not affect it.
+    private fun getData(page: Int) {
+        // Taken before launching, so the state recorded on success matches what was requested
+        // even if the filters change while the request runs.
+        val query = filters
+        val load = ++latestLoad
         val requestModel = AgentOrderListRequestModel(
-            goodsName,
-            goodsOwnerName,
-            orderPublishStartTime,
-            orderPublishEndTime,
-            orderNumber,
-            fromProvince,
-            fromCity,
-            fromArea,
-            toProvince,
-            toCity,
-            toArea,
-            pageNum = pageNum,
+            query.goodsName,
+            query.goodsOwnerName,
+            query.orderPublishStartTime,
+            query.orderPublishEndTime,
+            query.orderNumber,
+            query.fromProvince,
+            query.fromCity,
+            query.fromArea,
+            query.toProvince,
+            query.toCity,
+            query.toArea,
+            pageNum = page,
             pageSize = 10,
             null,
             2)
@@ -141,13 +182,19 @@
                 showLoading()
                 // Only the network call runs on the IO dispatcher; the UI work before and after it
                 // stays on the main thread.
-                dataModel = withContext(Dispatchers.IO) {
+                val response = withContext(Dispatchers.IO) {
                     OrderRequests.requestAgentMyOrderList(requestModel)
                 }
 
                 hideLoading()
+                // An overtaken response is dropped; the newer load updates the list and stops the
+                // indicators.
+                if (load != latestLoad) return@launch
+                dataModel = response
+                shownFilters = query
+                shownPage = page
                 // Page 1 replaces the list (refresh or new search); any later page is appended.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear()
                 }
                 dataModel?.list?.let { dataList.addAll(it) }
@@ -162,11 +209,12 @@
                 }
                 adapter?.notifyDataSetChanged()
             } catch (e: BQException) {
-                // A failed load-more rolls pageNum back: if page 3 fails, pageNum returns to 2,
-                // and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // Nothing to undo, since the shown state only moves on success: if page 3 fails,
+                // the next load-more asks for 3 again, and a failed refresh keeps its place.
                 handleException(e)
             }
+            // An overtaken load that failed leaves the indicators to the newer one.
+            if (load != latestLoad) return@launch
             // Both calls run after success or after a caught BQException, so the refresh and
             // load-more indicators stop either way.
             mBinding.smrLayout.finishRefresh()
@@ -215,19 +263,14 @@
         }
         // Pull-to-refresh restarts from page 1, which makes getData clear the list.
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            getData(1)
         }
         mBinding.smrLayout.setOnLoadMoreListener {
-            // Only an explicit false stops load-more; a null dataModel or null hasNextPage still
-            // lets the next page be requested.
-            if(dataModel?.hasNextPage == false){
+            if(isLastPageShown()){
                 mBinding.smrLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // The page is incremented before loading; getData undoes this if the request fails.
-            pageNum++
-            getData()
+            getData(nextPage())
         }
     }
 
@@ -272,8 +315,7 @@
         })
         mBinding.dataRv.adapter = adapter
         // The first load of page 1, run once the adapter is attached.
-        pageNum = 1
-        getData()
+        getData(1)
         getBrokerMessageListBase()
     }
 
